The message dialog tells its caller nothing once it is up. The user has to press OK to close it, but that press does nothing beyond closing the box, and the method has long since returned. Code that wants to leave the screen or start the next step only after the user has read the message cannot do so. Callers should be able to give the dialog something to do when OK is pressed, and it should work the same from the UI thread and from a background thread. Existing calls must keep behaving as they do now.

The dialog is the stronger of the two ways to show a message here. It is set to be not cancelable, and the comment beside that setting says OK is the only way to close it. So the user has to acknowledge the text, yet the acknowledgement goes nowhere. In both branches of showDialog the positive button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty, and the comment in the first branch says outright that the listener does nothing.

The method also gives the caller no other way to learn about the press. It returns void, and the AlertDialog lives in a local variable, so nobody outside can attach a listener to it afterwards. Showing a dialog does not wait for the user either, so the statement after the call runs while the box is still open. From a background thread it is looser still, because the work is only posted and the call may return before anything is on the screen.

What I want is an optional action handed in together with the message. I take a plain Runnable. The alternative that the code suggests is to accept a DialogInterface.OnClickListener and pass it straight to setPositiveButton. That would make every caller write an onClick with two parameters it has no use for: there is a single button, so which says nothing new, and the dialog closes by itself. Runnable is also already the type this class uses to hand work to runOnUiThread.

The existing two-argument showDialog has to stay, since other classes probably call it. It becomes a short method that forwards to a three-argument version with null as the action. With null the listener's onClick has nothing to run, which is what the empty body amounts to today, so those calls keep the same dialog with the same button and the same closing behaviour. Null is therefore an accepted value of the new parameter, and the comment on it says so.

The two branches each carry their own copy of the empty listener. If I put the action into both, there would be two places to keep in step, and a slip in one would show only for callers on one kind of thread. I prefer one private helper, createOkListener, that builds the listener from the action, with each branch calling it. The rest of the branches, including the debug lines and setCancelable(false), needs no change for this.

The thread on which the action runs matters to callers. In the posted branch the dialog is created and shown inside the Runnable given to runOnUiThread, so its button callbacks arrive on the UI thread; in the other branch the caller is already there. Either way the action runs on the UI thread, even when a background thread asked for the dialog. That suits the obvious uses, such as finishing the Activity or showing another message, but it means slow work must not go directly into the action. I state this in the method comment, because a caller on a background thread could easily expect the opposite.

Order is the other point to get right. The platform calls a button's click listener first and dismisses the dialog after it, so the action starts while the dialog is still up. For an action that finishes the Activity or opens a second dialog this should be harmless, since the dismissal follows directly. I considered hanging the action on a dismiss listener instead, so that it would run after the box is gone. But a dismissal is not the same thing as pressing OK, and the feature is about the press, so the click listener is the more honest hook.

Take a call from the UI thread with the message "Upload finished", where the caller wants to close the screen afterwards. Under the present lines it can only put activity.finish() after the call, which runs at once, before the user has read anything. With the new version it passes a Runnable that calls activity.finish() as the third argument; the dialog stays up until OK is pressed, and only then does finish() run.

Now take the same message from a thread named "worker-1". Today the name does not equal "main", so the work is posted, and pressing OK reaches the empty onClick. With the new version the posted work asks createOkListener for its listener, and pressing OK runs the action on the UI thread, not on "worker-1". If either call leaves the action out, or passes null, OK only closes the box, as it does now.

There is one case in which the action never runs: the Activity goes away while the dialog is open, for instance when the device is rotated and the screen is recreated. The user has then not pressed OK, so staying silent is correct, but callers should not rely on the action for cleanup that must always happen. An exception thrown by the action is not caught, just as with any other click handler.

A test should show the dialog from the UI thread and from a second thread, check that the action has not run before the press, then click the positive button and check that it has run and on which thread. It should also press OK on a dialog opened with two arguments and on one opened with a null action, and see that both simply close. The descriptive comments at the top need to mention the action too, and the one that calls the listener idle has to go, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a message to the user from an Activity, either as a short toast or as a dialog with one OK
- * button. Each method compares the current thread's name with "main". On a match it builds and
- * shows the widget at once; otherwise it posts the same work with runOnUiThread. Debug logging
+ * button. The dialog can carry an action that runs when the user presses OK. The toast and the
+ * dialog code both compare the current thread's name with "main". On a match they build and show
+ * the widget at once; otherwise they post the same work with runOnUiThread. Debug logging
  * goes through one shared logger, created from the class name in the static initializer.
  */
 package diagnostic.online.util;
@@ -16,6 +17,7 @@
 
 /**
  * 提示窗口工具（包括Toast窗口和对话框）
+ * 对话框可附带一个操作，用户点击确定按钮时在主线程执行
  */
 
 public class ToastAndDialogUtil {
@@ -55,7 +57,26 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog whose OK button only closes it.
+     */
     public static void showDialog(final Activity activity, final String message) {
+        showDialog(activity, message, null);
+    }
+
+    /**
+     * Shows the message in a dialog and runs an action when the user presses OK.
+     *
+     * This method does not wait for the user. The action always runs on the UI thread, even if
+     * the dialog was requested from another thread, so it must not do slow work itself. It does
+     * not run if the dialog goes away without OK being pressed, for example with its Activity.
+     *
+     * @param activity    the Activity that owns the dialog
+     * @param message     the text to show
+     * @param onConfirmed the action to run when OK is pressed, or null for none
+     */
+    public static void showDialog(final Activity activity, final String message,
+                                  final Runnable onConfirmed) {
         // The builder is created and given the message on the calling thread. In the posted
         // branch, the rest of the setup and the show happen on the UI thread.
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -64,13 +85,9 @@
             if (LOG.isDebugEnabled()) {
                 LOG.d("ToastAndDialogUtil.showDialog: main message=" + message);
             }
-            // The listener does nothing; the dialog closes through the button's default dismissal.
-            alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {}
-
-            });
+            // The listener only runs the caller's action; the dialog closes through the button's
+            // default dismissal.
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, createOkListener(onConfirmed));
             // Not cancelable, so back presses and outside taps leave the dialog open and OK is the
             // only way to close it.
             alertDialogBuilder.setCancelable(false);
@@ -84,12 +101,7 @@
                     if (LOG.isDebugEnabled()) {
                         LOG.d("ToastAndDialogUtil.showDialog: runOnUiThread message=" + message);
                     }
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {}
-
-                    });
+                    alertDialogBuilder.setPositiveButton(android.R.string.ok, createOkListener(onConfirmed));
                     alertDialogBuilder.setCancelable(false);
                     final AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
@@ -99,4 +111,19 @@
         }
     }
 
+    // Builds the OK button's listener for both branches of showDialog. Without an action the
+    // listener does nothing.
+    private static DialogInterface.OnClickListener createOkListener(final Runnable onConfirmed) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
+            }
+
+        };
+    }
+
 }
